A virtual disk file node knows its full path, and the class can already recognise a snapshot disk well enough to map it to its base disk. The node itself cannot say whether its file is a snapshot or which snapshot GUID its name carries, because that GUID is thrown away during the mapping. Code that shows or groups disks would have to parse the file name again. Let a node, or a bare path, answer both questions by the same rules the mapping uses. Existing selection path results must stay exactly as they are.

The class already holds the knowledge this need rests on. The static getSelectionPath checks for an .avhd or .avhdx ending, takes the 37 characters in front of it, tests them against snapshotSuffixPattern and, when they match, produces the base disk's path. So the decision about what counts as a snapshot disk is made here, but only the shortened path comes out of it.

What gets lost is the interesting part. The local variable suffix holds the underscore and the GUID for a moment and is then dropped. A caller can infer that a path is a snapshot by comparing the result with the input, but to learn which GUID it carries it has to repeat the extension test, the offset arithmetic and the pattern. A node that holds such a path offers nothing more direct than the path itself.

Take C:\VM\disk_01234567-89ab-cdef-0123-456789abcdef.avhdx, which is 53 characters long. The present lines compute suffixIndex as 47, cut characters 10 to 47, find that they match, and return C:\VM\disk.vhdx. With the new lines that result is the same, and asking the same path for its GUID yields 01234567-89ab-cdef-0123-456789abcdef, without the leading underscore.

The simplest way to get there is to let the pattern describe the whole ending instead of only the 37 characters. I put the GUID in one capturing group and the optional x of the extension in another, and anchor the expression at the very end of the input. Then find() answers the yes or no question, start() says where the base name stops, group(1) is the GUID and group(2) tells .avhd from .avhdx. The base path is the front part plus .vhd plus group(2).

The alternative the code suggests is to leave getSelectionPath alone and write a second method with the same substring arithmetic. I decide against that because the rules would then live in two places: the extension check, the two minimum lengths and the number 37. If one copy changed, a node could call itself a snapshot while its selection path still pointed at the unshortened file. With one expression behind both, they cannot disagree.

The rewrite of getSelectionPath has to be exact, since selection paths are probably what ties a user's chosen disks to their nodes. The old length checks only guard the substring call: a path shorter than the suffix and extension together comes back unchanged. A pattern that needs the full suffix cannot match such a path, so the result is the same without a separate check. At exactly the minimum length the suffix begins at index 0 and both forms return just .vhd or .vhdx.

The anchor matters as well. I use \z rather than $, because $ also accepts a position before a final line terminator, while endsWith does not. A GUID contains no underscore, so there is only one place in a path where the whole ending can match, and find() cannot stop at an earlier false candidate. A folder name that happens to contain an underscore and a GUID is ignored, since the extension has to follow at once and then the path has to end.

Case handling stays as it is. The hex digits are accepted in either case, the extension only in lower case, so a file ending in .AVHD is still not treated as a snapshot. Loosening that might be reasonable some day, but it would alter existing selection paths, and it is a separate decision. The new answers therefore follow the same strictness, and the GUID is returned in the letter case the file name uses, which the comment says so that callers compare it accordingly.

On the node I want two accessors: isSnapshotDisk for the plain question and getSnapshotGuid for the identifier. Both derive from path on demand. Storing the GUID in a field would add state that has to be kept in step with the path, and the match is cheap. A static getSnapshotGuid taking a path sits beside them for code that has no node yet, in the same way getSelectionPath is static today.

The class comment says that a node built with the four-argument constructor has no path. For such a node the answers are false and null, so the static method has to accept null; it matches against an empty string in that case, which can never contain the suffix. A plain C:\VM\disk.avhdx with no GUID also gives null, and getSelectionPath returns it unchanged, as it does now.

HyperVFileNode extends this class, so it inherits the accessors without any work. It still has to be checked that it does not already declare methods with these names and another return type; I think that is unlikely given how specific the names are. I also keep the comment to what is known here: this is the GUID in the file name. Whether it equals an identifier that Hyper-V reports for the snapshot is something a caller should confirm before relying on it.

A test should pin the mapping first: the .avhdx example above, its .avhd twin giving C:\VM\disk.vhd, a null path, a path with no GUID, one with an upper-case extension, and a bare suffix with nothing in front of it. For each of these it should also assert the GUID or null, so the two answers are held together. A final pair of nodes, one built with a snapshot path and one with the four-argument constructor, covers the accessors.

@@ -2,19 +2,21 @@
  * Leaf node for a virtual disk file that keeps its full path, modification time and size, each -1
  * or null when built with the four-argument constructor. Its selection path is the parent path
  * plus the node name. The static getSelectionPath maps a snapshot disk path, one ending in an
- * underscore-GUID suffix plus .avhd or .avhdx, to the matching base .vhd or .vhdx path.
+ * underscore-GUID suffix plus .avhd or .avhdx, to the matching base .vhd or .vhdx path. By the
+ * same rules a node, or a bare path, tells whether it is a snapshot disk and which GUID it carries.
  */
 package com.ixdaria.afc.microsoft;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MSVMManager$VMFileNode extends MSVMManager$Node
 {
 	/**
-	 * Underscore plus an 8-4-4-4-12 hex GUID, exactly 37 characters, which is the width
-	 * getSelectionPath cuts out.
+	 * End of a snapshot disk path: underscore, an 8-4-4-4-12 hex GUID and .avhd or .avhdx.
+	 * Group 1 is the GUID, group 2 is the "x" of .avhdx or empty for .avhd.
 	 */
-	private static final Pattern snapshotSuffixPattern = Pattern.compile("_[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+	private static final Pattern snapshotSuffixPattern = Pattern.compile("_([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})\\.avhd(x?)\\z");
 
     private String path = null;
     private long lastModified = -1;
@@ -44,6 +46,23 @@
         return lastModified;
     }
     
+    /**
+     * @return true if the file of this node is a snapshot disk, false for any other file and for
+     * a node built without a file path
+     */
+    public boolean isSnapshotDisk()
+    {
+        return getSnapshotGuid() != null;
+    }
+
+    /**
+     * @return the GUID in the file name of this node, or null if it is not a snapshot disk
+     */
+    public String getSnapshotGuid()
+    {
+        return getSnapshotGuid(path);
+    }
+
     public String getPath()
     {
         return path;
@@ -51,44 +70,33 @@
     
     public static String getSelectionPath(String path)
     {
-    	boolean isAVHD = path != null && path.endsWith(".avhd");
-    	boolean isAVHDX = path != null && path.endsWith(".avhdx");
-    	// Null paths and paths without a snapshot extension come back unchanged; the suffix test
+    	// Null paths and paths without a snapshot suffix come back unchanged; the extension test
     	// is case-sensitive, so ".AVHD" is not treated as a snapshot.
-    	if (path == null || !isAVHD && !isAVHDX)
+    	if (path == null)
     	{
     		return path;
     	}
-    	else if (isAVHD && path.length() < "_00000000-0000-0000-0000-000000000000.avhd".length())
-    	{
-    		return path;
-    	}
-    	else if (isAVHDX && path.length() < "_00000000-0000-0000-0000-000000000000.avhdx".length())
-    	{
-    		return path;
-    	}
-    	else
-    	{
-    		String fName = path;
-    		String extension = isAVHD ? ".avhd" : ".avhdx";
-    		// suffix of a snapshot file is _00000000-0000-0000-0000-000000000000.avhd
-    		int suffixIndex = fName.length() - extension.length();
-			// Takes the 37 characters just before the extension. Example:
-			// "C:\VM\disk_01234567-89ab-cdef-0123-456789abcdef.avhdx" becomes "C:\VM\disk.vhdx";
-			// if the pattern fails, the path is returned as is.
-			String suffix = fName.substring(suffixIndex - 37, suffixIndex);
-			if (snapshotSuffixPattern.matcher(suffix).matches())
-			{
-				fName = fName.substring(0, suffixIndex - 37)
-					+ (isAVHD ? ".vhd" : ".vhdx");
-			}
-			return fName;
-    	}
+    	// Example:
+    	// "C:\VM\disk_01234567-89ab-cdef-0123-456789abcdef.avhdx" becomes "C:\VM\disk.vhdx"
+    	Matcher suffix = snapshotSuffixPattern.matcher(path);
+    	return suffix.find() ? path.substring(0, suffix.start()) + ".vhd" + suffix.group(2) : path;
     }
 
     public long getSize()
     {
         return size;
+    }
+
+    /**
+     * Tells which snapshot GUID a disk path carries, by the same rules as getSelectionPath.
+     * @param path e.g. C:\VM\disk_01234567-89ab-cdef-0123-456789abcdef.avhdx, may be null
+     * @return the GUID without the underscore, in the letter case of the file name, or null if
+     * the path is not that of a snapshot disk
+     */
+    public static String getSnapshotGuid(String path)
+    {
+        Matcher suffix = snapshotSuffixPattern.matcher(path == null ? "" : path);
+        return suffix.find() ? suffix.group(1) : null;
     }
 
 	/**
